MyShareCapsuleTabView describes its two tabs several times over. Tab size and placement are written separately for the selector and for the labels, and the distance between tabs is worked out once for the label margins and again for the slide. The rule for which label is medium weight and the number of tabs are also repeated. Someone who adjusts one copy and misses another gets a selector that no longer sits behind its label. Each of these facts should be stated once, with layout, typefaces, animation and the handling of invalid indexes exactly as they are today.

The selector and the labels have to agree on geometry, but nothing in the code makes them agree. The selector gets LayoutParams built from tabWidthPx and tabHeightPx, with a gravity and a marginStart of sidePaddingPx. Each label then gets a second, almost identical LayoutParams block, whose marginStart is sidePaddingPx plus index times the sum of tabWidthPx and tabGapPx. With index 0 that formula reduces to the selector's own margin, so the selector block is really the label block for the first tab.

The same sum appears a second time in animateSelector, where it is a local called slideDistance. The comment beside the label margin has to explain that 86dp is exactly one slideDistance away from the selector's 4dp start. That relation is the key invariant of the control, and today only a comment and two matching expressions hold it together. If someone changes the spacing in one expression only, the selector stops short of the second label or runs past it.

The tab count and the selection rule are scattered in the same way. Array(2) fixes the number of labels, the range 0..1 in selectIndex fixes it again, and the title comes from an if on index 0. The typeface choice is written once for construction, comparing with 0, and once in selectIndex, comparing with the new index. Both mean that the selected label is medium and the other one is regular.

I want one value for the distance from one tab to the next, so I introduce tabStepPx next to the sizes it is derived from. It has to come after tabWidthPx and tabGapPx, because Kotlin runs property initializers in order and an earlier position would not compile. Both the margin formula and the slide target can then use it, and the invariant no longer depends on two expressions staying in step.

For the LayoutParams I prefer a small function taking the tab index, tabLayoutParams, over one shared LayoutParams object. The two labels need different margins, and each child should own its own params instance anyway. The selector asks for index 0 and each label asks for its own index. The explanation of the 4dp and 86dp starts moves to that function, since that is where the formula now lives.

The titles become an array of string resource ids, tabTitleResIds, and its size determines how many labels are created. The guard in selectIndex then checks labels.indices in place of the literal range. With two titles this is still 0 and 1, so -1 and 2 are still rejected before any state changes. An enum of tabs would also work, but callbacks and selectByCode deal in plain Int positions, and a new type would only add conversions.

The typeface rule becomes typefaceFor, which compares an index with selectedIndex. During construction selectedIndex is still 0, so the first label starts medium and the second regular, as now. In selectIndex the order matters: selectedIndex must be assigned before the loop over the labels. That is already the order there, and I keep it. The changed flag must still be computed before the assignment, otherwise it would always be false and a tap would never reach onTabChanged.

Once everything reads selectedIndex, the index parameter of animateSelector is redundant. onSizeChanged passes selectedIndex, and selectIndex passes the index it has just stored in selectedIndex. Dropping the parameter means the selector cannot be sent to a tab that is not the selected one. The target becomes selectedIndex times tabStepPx, which replaces the branch on index 0. The cancel call stays in front of it, so a running slide is still stopped before a new one begins.

Take a density of 1, where the sizes are 78, 36, 4 and 4 pixels. Today the selector margin is 4, the label margins are 4 and 86, and selecting index 1 gives a target of 82. With the new code tabStepPx is 82, tabLayoutParams gives margins of 4 for index 0 and 86 for index 1, and the target for index 1 is 1 times 82. Going back to index 0 gives 0 in both versions.

Fractional densities deserve a check because the margins are truncated to Int. At 2.625 the padding is 10.5, the tab width 204.75 and the step 215.25. The selector margin is 10 and the second label's margin is 225.75 truncated to 225, both before and after. The slide target stays the Float 215.25. I keep the truncation on the whole margin sum instead of rounding the step, because rounding the step would shift these values.

For callers nothing should change. ActivityMyShareBinding holds this view as myShareTab, so I leave the class name alone, and the functions whose signatures I touch or introduce are all private. The condition for notifying the listener remains that the index changed and the selection came from the user. Selecting the current tab again still places the selector without animation, because changed is false and goes straight to animateSelector.

A test should pin down the relation that used to be implicit: after layout, with index 1 selected and the slide finished, the selector's start should match the second label's start to within a pixel. It should also check that the first label alone is medium after construction, that the weights swap after selecting index 1, and that -1 and 2 leave both selectedIndex and the typefaces alone. A size change while index 1 is selected should leave translationX at one full step.

@@ -38,6 +38,15 @@
     private val sidePaddingPx = 4f.dp()
     private val tabGapPx = 4f.dp()
 
+    /** Distance from the start of one tab to the start of the next; also the selector's slide. */
+    private val tabStepPx = tabWidthPx + tabGapPx
+
+    /** Titles in tab order. The number of entries is the number of tabs. */
+    private val tabTitleResIds = intArrayOf(
+        R.string.my_share_tab_valid,
+        R.string.my_share_tab_expired
+    )
+
     private val typefaceMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     private val typefaceRegular = Typeface.create("sans-serif", Typeface.NORMAL)
 
@@ -57,42 +66,24 @@
             background = ContextCompat.getDrawable(context, R.drawable.abc_bg_capsule_tab_selected)
         }
         // The selector is added before the labels so FrameLayout draws it beneath their text.
-        addView(selector, LayoutParams(
-            tabWidthPx.toInt(),
-            tabHeightPx.toInt()
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            marginStart = sidePaddingPx.toInt()
-        })
+        addView(selector, tabLayoutParams(0))
 
-        labels = Array(2) { index ->
+        labels = Array(tabTitleResIds.size) { index ->
             TextView(context).apply {
-                setText(
-                    if (index == 0) R.string.my_share_tab_valid else R.string.my_share_tab_expired
-                )
+                setText(tabTitleResIds[index])
                 textSize = 14f
                 setTextColor(Color.parseColor("#10001D"))
                 gravity = Gravity.CENTER
-                typeface = if (index == 0) typefaceMedium else typefaceRegular
+                // selectedIndex is still 0 here, so the first label starts as the selected one.
+                typeface = typefaceFor(index)
                 setOnSingleClickListener { selectIndex(index, true) }
-            }.also { label ->
-                addView(label, LayoutParams(
-                    tabWidthPx.toInt(),
-                    tabHeightPx.toInt()
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                    // The labels are laid out side by side: index 0 gets a 4dp margin and index 1
-                    // gets 4 + 78 + 4 = 86dp. That is exactly one slideDistance (82dp) from the
-                    // selector's own 4dp start.
-                    marginStart = (sidePaddingPx + index * (tabWidthPx + tabGapPx)).toInt()
-                })
-            }
+            }.also { label -> addView(label, tabLayoutParams(index)) }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        animateSelector(selectedIndex, false)
+        animateSelector(false)
     }
 
     fun selectByCode(index: Int) {
@@ -101,26 +92,26 @@
 
     private fun selectIndex(index: Int, fromUser: Boolean) {
         // Indexes outside the two tabs are ignored, and no state changes.
-        if (index !in 0..1) return
+        if (index !in labels.indices) return
         val changed = index != selectedIndex
         selectedIndex = index
         labels.forEachIndexed { i, label ->
-            label.typeface = if (i == index) typefaceMedium else typefaceRegular
+            label.typeface = typefaceFor(i)
         }
         // Reselecting the current tab snaps the selector into place instead of animating it.
-        animateSelector(index, changed)
+        animateSelector(changed)
         if (changed && fromUser) {
             LocalLogHook.logTabSelect(this, index, labels[index].text?.toString())
             onTabChanged?.invoke(index)
         }
     }
 
-    private fun animateSelector(index: Int, animate: Boolean) {
+    /** Moves the selector to the tab at selectedIndex, sliding only when [animate] is true. */
+    private fun animateSelector(animate: Boolean) {
         // A running slide is cancelled so two animators never drive translationX at once. The new
         // slide starts from wherever the old one stopped.
         sliderAnimator?.cancel()
-        val slideDistance = tabWidthPx + tabGapPx
-        val target = if (index == 0) 0f else slideDistance
+        val target = selectedIndex * tabStepPx
         if (!animate) {
             selector.translationX = target
             return
@@ -135,5 +126,20 @@
         }
     }
 
+    /**
+     * Size and position of the tab at [index]. The selector uses those of index 0 and is then
+     * moved by translationX. Index 0 starts at 4dp and index 1 at 4 + 78 + 4 = 86dp, which is
+     * exactly one tabStepPx (82dp) further.
+     */
+    private fun tabLayoutParams(index: Int): LayoutParams =
+        LayoutParams(tabWidthPx.toInt(), tabHeightPx.toInt()).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            marginStart = (sidePaddingPx + index * tabStepPx).toInt()
+        }
+
+    /** The selected label is medium weight and every other label is regular. */
+    private fun typefaceFor(index: Int): Typeface =
+        if (index == selectedIndex) typefaceMedium else typefaceRegular
+
     private fun Float.dp(): Float = this * density
 }
